The four flag properties on Layout (b, u, i and fit) are boxed Boolean values, but they can only be read through is-prefixed methods. By the JavaBeans rules an is-prefixed method counts as a getter only for a primitive boolean. Bean-based tooling therefore probably treats these properties as write-only, and code reading them has to know about the exception. Each flag should get a conventional getter. The existing is-methods should keep working and return exactly what they return today, while pointing callers at the conventional form.

Layout keeps its styling flags as boxed Boolean fields so that an absent element stays null rather than collapsing into false. The accessors for those fields are named isB, isU, isI and isFit, and each returns Boolean. Code that reads them leans on the null distinction: the layout comparison checks `isFit() == null` before calling equals, and other code branches directly on `layout.isB()`, `isI()` and `isU()`.

The problem is the naming. The JavaBeans convention, as java.beans.Introspector applies it, recognises an is-prefixed method as a read method only when it returns the primitive boolean. For a wrapper Boolean it looks only for a get-prefixed method. With the present methods, the Introspector sees b, u, i and fit as properties with a setter and no getter. Every other property of the class, such as n, c, w or bc, comes through as readable, so the four flags are the only odd ones out. Anything that copies, binds or serialises Layout through bean properties probably drops those four silently. A reader of the class also has to remember that these flags use a different prefix from everything else.

JAXB binding itself is not the issue. The class is annotated with field access, so marshalling and unmarshalling go through the fields and the accessor names have no effect on the XML. That also means renaming or adding accessors changes no stored format.

The fix I want is a getB, getU, getI and getFit getter for each flag, returning the field exactly as the is-methods do now. The is-methods stay, because existing code calls them and must keep compiling and getting the same value. Each becomes a one-line delegate to the matching getter and is marked @Deprecated, with a javadoc @deprecated note that names the replacement and explains why the is-form is not a bean getter for a wrapper type. Delegating, rather than keeping two methods that each read the field, leaves one place that defines the read. If the accessor ever changes, the two cannot drift apart.

I considered two alternatives. One is to change the return type of the is-methods to primitive boolean, which would make them proper bean getters. That would break the fit comparison, which tests the result against null, and it would throw away the absent-versus-false distinction the field comment describes. The other is to add getters and leave the is-methods untouched and undeprecated. That leaves two equally blessed spellings and nothing steering new code toward the conventional one. Deprecation is the visible part of this change: callers using isB, isU, isI or isFit will now get deprecation warnings at compile time, but their behaviour does not change.

The comment inside isB warns that unboxing the result straight into a boolean throws NullPointerException when b was never set. That warning belongs on whichever method actually returns the field, so it moves into getB. The deprecated isB simply forwards. The comment above the four flag fields currently explains only the null-means-absent meaning. I extend it to say that the flags are read through get-prefixed accessors because they are wrapper types, so the reason for the naming sits next to the fields.

Take a Layout whose b was never set. Today isB() returns null. With the new code getB() returns null and isB() still returns null through the delegate. For a Layout with b set to Boolean.TRUE, both methods return TRUE. For fit set to Boolean.FALSE, the way one serializer path sets it, getFit() and isFit() both return FALSE, so the null-aware equality in the layout comparison gives the same answer as before. The Introspector, asked for the property descriptors of Layout, currently reports a null read method for b; afterwards it reports getB, and likewise getU, getI and getFit.

The existing branches of the form `if (layout.isB())` still unbox directly and will still throw when the flag is absent. That is a behaviour those callers already have, and it is outside what this class should decide. I leave it alone here, and the moved comment keeps the warning in front of anyone reading the getter. Migrating those callers to the new getters is follow-up work; the deprecation warnings will point at each one.

Nothing else in the class needs to move. The setters already use the conventional set prefix, the field order and the propOrder list are unaffected, and no annotations on the fields change. No new import is needed, because @Deprecated lives in java.lang.

A test should pin down three things. First, for each of the four flags, the getter and the deprecated is-method agree for null, TRUE and FALSE. Second, java.beans.Introspector finds a non-null read method for b, u, i and fit on Layout. Third, marshalling a Layout with a mix of set and unset flags produces the same XML before and after, since the binding is field-based and must not shift.

@@ -50,7 +50,8 @@
     protected String w;
     protected String h;
     // These flags are boxed Boolean, so null means the element was absent, as distinct from an
-    // explicit false.
+    // explicit false. Because they are wrapper types they are read through get-prefixed
+    // accessors; an is-prefixed method is only a bean getter for a primitive boolean.
     protected Boolean b;
     protected Boolean u;
     protected Boolean i;
@@ -222,13 +223,25 @@
      * @return possible object is {@link Boolean }
      * 
      */
-    public Boolean isB() {
+    public Boolean getB() {
         // Returns the boxed value; unboxing it straight into a boolean throws NullPointerException
         // when b was never set.
         return b;
     }
 
     /**
+     * Gets the value of the b property.
+     * 
+     * @return possible object is {@link Boolean }
+     * @deprecated use {@link #getB()}; an is-prefixed accessor is only a bean getter for a
+     *             primitive boolean.
+     */
+    @Deprecated
+    public Boolean isB() {
+        return getB();
+    }
+
+    /**
      * Sets the value of the b property.
      * 
      * @param value allowed object is {@link Boolean }
@@ -244,8 +257,20 @@
      * @return possible object is {@link Boolean }
      * 
      */
+    public Boolean getU() {
+        return u;
+    }
+
+    /**
+     * Gets the value of the u property.
+     * 
+     * @return possible object is {@link Boolean }
+     * @deprecated use {@link #getU()}; an is-prefixed accessor is only a bean getter for a
+     *             primitive boolean.
+     */
+    @Deprecated
     public Boolean isU() {
-        return u;
+        return getU();
     }
 
     /**
@@ -264,8 +289,20 @@
      * @return possible object is {@link Boolean }
      * 
      */
+    public Boolean getI() {
+        return i;
+    }
+
+    /**
+     * Gets the value of the i property.
+     * 
+     * @return possible object is {@link Boolean }
+     * @deprecated use {@link #getI()}; an is-prefixed accessor is only a bean getter for a
+     *             primitive boolean.
+     */
+    @Deprecated
     public Boolean isI() {
-        return i;
+        return getI();
     }
 
     /**
@@ -284,8 +321,20 @@
      * @return possible object is {@link Boolean }
      * 
      */
+    public Boolean getFit() {
+        return fit;
+    }
+
+    /**
+     * Gets the value of the fit property.
+     * 
+     * @return possible object is {@link Boolean }
+     * @deprecated use {@link #getFit()}; an is-prefixed accessor is only a bean getter for a
+     *             primitive boolean.
+     */
+    @Deprecated
     public Boolean isFit() {
-        return fit;
+        return getFit();
     }
 
     /**
